The three static run demos accept a string array, but nothing in it affects how they shuffle the word list or pick an item from it. Every run draws differently, so an interesting ordering or pick can never be replayed. Let a whole number given as the first argument act as a seed, so that the shuffle and the pick repeat for the same list and the same number. Runs with no argument, a null array or a first argument that is not a whole number must go on behaving as they do today.

The three static entry points, runRandomPickDemo, runShuffleDemo and runListPrintDemo, all have a String array parameter in the usual shape of a command line. Each of them shuffles a list and then picks one item to print after "Random item from list: ". The statements that do the shuffling and picking take their randomness from elsewhere and never look at that array, so a caller has no way to influence the outcome.

The cause is plain in runRandomPickDemo. It passes a new Random() to shuffle and a second new Random() to pickRandom, and the comment above the shuffle already says that a fixed seed such as new Random(42) would make the randomness repeatable. The other two demos get the shuffle's Random from bdbaca and the pick's from another new Random(). Knowing one of these sources would not be enough, because the printed item depends on both the order of the list and the index drawn.

The parameter that is already there is the natural place for the option. A separate overload taking a long would widen the public surface and leave the array as idle as before, and a static field would introduce shared state between methods that otherwise work from their arguments and locals. Reading the first element keeps all three signatures as they are, so existing calls still compile. A hard-coded seed, which the comment might tempt me into, would take the randomness away from everybody who wants the present behaviour.

I put the parsing in one private method, parseSeed, which returns a Long, with null meaning that no seed was given. A sentinel such as 0 or -1 would not do, since both are perfectly good seeds for Random. Long rather than Integer matches the constructor, which takes a long, so the whole range is available, including negative numbers.

The fallback needs care because any string is acceptable today. A null array and an empty array return null before the first element is read. A first element that is not a whole number, or is itself null, makes Long.parseLong throw NumberFormatException, and I turn that into null as well. The cost is that a mistyped seed quietly gives an unseeded run. I accept that and state it in the method's comment, because rejecting such text would break calls that are harmless now.

The obvious way to seed the pair is to create two generators with the same number, one for the shuffle and one for the pick. That would be repeatable but poor: both would start with the same sequence, so the index picked would be tied to the first swap the shuffle makes. If shuffle probably works from the end of the list like the standard one, the pick would lean towards the element that was last before shuffling. One generator shared by both steps avoids this, since the pick continues the sequence where the shuffle stopped.

In runRandomPickDemo sharing is harmless without a seed too, because both sources there are fresh and unseeded already. I therefore use a single Random in either case, built from the seed when there is one. The other two demos are different. Their shuffle uses whatever bdbaca returns, and I do not want the unseeded pick to start depending on that object, so there the pick keeps its own new Random() unless a seed is supplied.

The bdbaca call itself has to stay even when its result is not used. It receives the list as well as a word, so it may well change the list before the shuffle. Skipping it for seeded runs could mean shuffling a different list from the one an unseeded run shuffles. I call it first in every case, at the same point relative to the caabbacacc calls, and only then replace the generator if a seed was given.

Calling setSeed on the object bdbaca returns would be shorter, but I prefer not to touch an object that comes from another class. It might be shared, and a subclass of Random is free to treat setSeed differently. A new Random(seed) has a well-defined sequence and affects nobody else. Holding the bdbaca result in a local variable assumes its declared type is Random; the method comments describe it that way, and compiling will confirm it.

As an example, take runShuffleDemo with an array holding "42". Under the present lines the text is ignored: the shuffle uses the Random from bdbaca, the pick uses an unseeded one, and two runs can print different items. Under the new lines parseSeed gives 42, one new Random(42) drives both steps, and the same list gives the same order and the same pick. With "layman" instead, parseSeed gives null, and the demo shuffles with bdbaca's Random and picks with a fresh one, exactly as it does now.

The promise is deliberately limited to the shuffle and the pick for the same list. The seed does not reach the helpers that run earlier, so any random numbers or dates they produce still vary, and I say nothing in the comments to suggest otherwise. If one of them put varying content into the list, the picked word would vary with it; that is probably not the case with fixed words, but it is worth checking. The three method comments gain a sentence about the seed, and the comments beside the shuffles have to change because they describe the old sources of randomness.

A test should call each demo twice with the same numeric first argument, capture System.out, and compare the line that starts with "Random item from list: ". It should also pin down that a null array, an empty array, an array holding only null, and a word such as "layman" all complete without an exception coming from the parsing. A negative number such as "-7" deserves a case as well, to show that it counts as a seed and not as bad input.

@@ -32,6 +32,9 @@
      * combined into the value given to printCalculationAndCreateList. The list it returns then
      * goes to shuffle and pickRandom. Finally, the long returned by printItemAndGetTime selects
      * one of three messages by comparison with the clock.
+     *
+     * If the first argument is a whole number, it seeds the Random used by shuffle and pickRandom,
+     * so both repeat for the same list. Any other arguments are ignored.
      */
     public static void runRandomPickDemo(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -46,15 +49,16 @@
         // Plain int arithmetic. With value 7 and factor 3 this gives 7*3 - 7/3 = 21 - 2 = 19,
         // since integer division truncates toward zero. A factor of 0 gives a quotient of 0.
         ArrayList list = CollectionUtils.printCalculationAndCreateList((value * factor) - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ", "burglar", "shorthand");
-        // The Random is created fresh with no seed, so any randomness shuffle draws from it
-        // differs between runs. A fixed seed, such as new Random(42), would make that randomness
-        // repeatable.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random drives both the shuffle and the pick. With a seed the two repeat for the same
+        // list. Without one the Random is created unseeded, so they differ between runs.
+        Long seed = parseSeed(args);
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // The list is a raw ArrayList, so the picked element is cast to String here. A non-String
         // element would throw ClassCastException at this cast, while a null element passes the
         // cast unchanged.
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        String item = (String) CollectionUtils.pickRandom(list, random);
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, printStream);
         // Each condition reads the clock again, so the two tests compare time against two
         // different readings. The first branch runs only when time is later than the first
@@ -75,6 +79,9 @@
      * logDateAndCreateList from formatted date text and three words, and passes two groups of four
      * words with that list to caabbacacc. Finally it hands the list to shuffle with a Random from
      * bdbaca and prints a picked item through cddcd.
+     *
+     * If the first argument is a whole number, one Random seeded with it replaces the one from
+     * bdbaca and also makes the pick, so both repeat for the same list.
      */
     public static void runShuffleDemo(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -100,18 +107,28 @@
         // it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "global", "stockbroker", "kidnap", "cement");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "soy", "estate", "nourishment", "humanistic");
-        // bdbaca is an argument, so it runs before shuffle is entered. It receives the list after
-        // both caabbacacc calls have used it.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("qualification", list));
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        // bdbaca runs even when a seed is given, because it receives the list and may change it. It
+        // sees the list after both caabbacacc calls have used it.
+        Random shuffleSource = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("qualification", list);
+        Random pickSource = new Random();
+        Long seed = parseSeed(strArr);
+        if (seed != null) {
+            // Two Randoms with the same seed would draw the same sequence and tie the pick to the
+            // shuffle, so both steps share one.
+            shuffleSource = new Random(seed);
+            pickSource = shuffleSource;
+        }
+        CollectionUtils.shuffle(list, shuffleSource);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, pickSource), printStream);
         System.out.println("notify enroll fitness poke intensely adverse");
     }
 
     /**
      * Follows the same path as runShuffleDemo, with different words and year argument 32: it
      * creates a list from date text, passes it twice to caabbacacc, then shuffles it with a Random
-     * from bdbaca and prints a picked item through cddcd.
+     * from bdbaca and prints a picked item through cddcd. A whole number as the first argument
+     * seeds the shuffle and the pick in the same way too.
      */
     public static void runListPrintDemo(String[] strArr) {
         Calendar calendar = Calendar.getInstance();
@@ -120,9 +137,17 @@
         ArrayList list = CollectionUtils.logDateAndCreateList("fatal", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "routine", "incidence", "correlation bitterness");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "composition", "hasty", "restrict", "slack");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "legislation", "detect", "peacock", "wrench");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("paradox", list));
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        // As in runShuffleDemo, bdbaca always runs, and a seed puts one Random behind both steps.
+        Random shuffleSource = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("paradox", list);
+        Random pickSource = new Random();
+        Long seed = parseSeed(strArr);
+        if (seed != null) {
+            shuffleSource = new Random(seed);
+            pickSource = shuffleSource;
+        }
+        CollectionUtils.shuffle(list, shuffleSource);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, pickSource), printStream);
         for (int i = 0; i < 47; i++) {
         }
         System.out.println("consultancy migrate dwell");
@@ -627,4 +652,21 @@
         for (int i = 0; i < 56; i++) {
         }
     }
+
+    /**
+     * Reads the optional seed that the static run methods accept as their first argument. Returns
+     * null when there is no first argument or it is not a whole number in the range of long, which
+     * leaves the run unseeded.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        try {
+            // parseLong also throws NumberFormatException for a null element.
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
